When a format announces that it decodes sequentially, reading a BusLocationDetail ignores the answer and still asks for an element index before every value. A format that has no indices to report can then fail or silently produce an empty detail. Such formats should be read in declaration order and give back all three values, explicit nulls included. Formats that report indices must keep today's results, including null for absent elements and the exception for an unknown index. The element positions and presence bits, now bare numbers repeated across the class, should each have one definition.

The weak point is in deserialize. It opens the structure, calls input.decodeSequentially() and throws the returned boolean away; the comment there says as much. Whatever the format answers, the code goes into a loop that calls decodeElementIndex until it gets -1. The question is asked, but the answer has no effect.

That matters because the boolean is the format's way of saying that the elements lie one after another and can be read without index lookups. Binary formats that store values back to back are the usual case. Some of them probably still implement decodeElementIndex as a counter, and those work today at the cost of an extra call per element. Nothing in this code protects a format whose index method is a stub, though.

Take a sequential decoder holding "12", "Harbour" and a null level, whose decodeElementIndex simply returns -1. Under the present lines the loop stops on its first pass with seenFields at 0, and the mask constructor turns that into three nulls. The data is there, no exception is raised, and the caller gets an empty detail. If the stub throws instead, the read fails although all the values were available.

With the new lines the same decoder answers true, so decodeInOrder reads positions 0, 1 and 2 directly. It passes a mask of 7 to the constructor, and the result has id "12", destination "Harbour" and a null congestionLevel. The null comes from the data this time, not from an element being taken as absent.

For a format that answers false, the outcome has to be exactly what it is now. Suppose the decoder reports index 2, then 0, then -1. Today the loop sets bit 4, then bit 1, and constructs with a mask of 5, so destination is null. decodeByIndex does the same: the same two reads, the same mask of 5 and the same null destination. An index such as 3 still reaches UnknownFieldException with that index as its argument, and so does any negative value other than -1.

I want the two ways of reading in two private methods, with deserialize left to open the structure, choose and close it. The obvious alternative is an if around the existing loop, with shared locals and a mask filled in by either side. That would put both modes on top of a loop that is already awkward, with nested index != tests, a continue in every branch and a reading flag. Splitting them lets each method hold only the state it needs; the sequential one has no mask to accumulate and no loop at all.

Since the indexed loop moves into its own method anyway, I turn the nested conditions into a switch. The cases are -1, the three element positions and a default that throws. Returning the finished object from the -1 case removes the need for the flag. This is a change of shape, not of behaviour: each case passes the previously decoded value back into decodeNullableSerializableElement, as the branches do today, so a repeated element is handled the same way.

The sequential method passes null as the previous value, because each element is read exactly once there and nothing earlier exists to merge with. It goes through the same nullable decode call with the same serializers, so a format that writes a null marker is understood in both modes.

Adding a second reader would also add another set of bare 0, 1 and 2 literals. The numbers already appear in the decode loop, the serialize calls, the child serializer array and, as bits 1, 2 and 4, in the mask constructor. The comment in the static block has to warn that all of these must agree. I prefer to give each position a name inside $serializer and derive each bit from its position by a shift, so a bit cannot drift away from its index. The combined mask is the union of the three, which is 7.

The constructor sits in the outer class, but it can read private constants of a nested class, so nothing new becomes visible to other code. They are compile-time constants, so they work as case labels, and using them in the constructor does not trigger initialisation of $serializer. The order of the addElement calls still decides the real positions in the descriptor, so the static block comment now says that this order must follow the constants.

Callers keep what they use. StopLocationResult decodes its detail through BusLocationDetail.$serializer.INSTANCE, and the screens read destination and congestionLevel directly; none of those names or types change. The mask constructor keeps its signature and the meaning of every bit. The format the app uses for timetable data is probably a text format that answers false, in which case users see no difference, though that still has to be checked.

One small ordering point: the object is now constructed before endStructure is called, where today it is constructed after. The constructor only assigns fields from its arguments, and its missing-field check masks with 0 and so never fires. If endStructure throws, the exception still leaves deserialize and no object reaches the caller. I see no way for a caller to tell the difference.

The writing side has one limit worth keeping in mind. serialize skips a null field unless the format asks for defaults, and a sequential reader cannot detect a skipped element. A format that reads sequentially therefore has to answer true to shouldEncodeElementDefault for a round trip to hold. That is the format's side of the bargain, and the condition in serialize already respects the answer, so only the position numbers there get names and what is written stays the same.

Tests should use a small fake CompositeDecoder. In sequential mode it should fail on any decodeElementIndex call, and the test should expect all three values back, once with every value set and once with a null in the middle. In indexed mode the tests should pin down out-of-order elements, an immediate -1 giving three nulls, and index 3 raising UnknownFieldException. Both modes should check that endStructure is called once after a successful read.

@@ -2,7 +2,8 @@
  * Holds an id, a destination and a congestion level for a bus location, all optional, together
  * with a kotlinx.serialization serializer for a three-element structure. Deserializing records
  * which elements appeared in a bit mask and hands it to the mask constructor, which sets each
- * absent field to null. Serializing writes an element only when its value is non-null or the
+ * absent field to null. A format that decodes sequentially is read in declaration order with every
+ * element marked as seen. Serializing writes an element only when its value is non-null or the
  * format asks for defaults, so an absent field and a null field both come back as null. Equality
  * and hash cover all three fields.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Bit 1 marks id, bit 2 destination and bit 4 congestionLevel. For example, a mask of 5 keeps
-     * id and congestionLevel and sets destination to null even if a value was passed.
+     * id and congestionLevel and sets destination to null even if a value was passed. A mask of 7,
+     * which sequential decoding passes, keeps all three.
      */
     public BusLocationDetail(int seenFields, String id, String destination, TransportCongestionLevel congestionLevel) {
         // No field is required, so this check never fails
@@ -66,17 +68,17 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & $serializer.ID_SEEN) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & $serializer.DESTINATION_SEEN) == 0) {
             this.destination = null;
         } else {
             this.destination = destination;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & $serializer.CONGESTION_LEVEL_SEEN) == 0) {
             this.congestionLevel = null;
         } else {
             this.congestionLevel = congestionLevel;
@@ -124,10 +126,20 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
+        // Positions of the elements in the serialized structure.
+        private static final int ID_INDEX = 0;
+        private static final int DESTINATION_INDEX = 1;
+        private static final int CONGESTION_LEVEL_INDEX = 2;
+
+        // Bits of the mask constructor, one per element position.
+        private static final int ID_SEEN = 1 << ID_INDEX;
+        private static final int DESTINATION_SEEN = 1 << DESTINATION_INDEX;
+        private static final int CONGESTION_LEVEL_SEEN = 1 << CONGESTION_LEVEL_INDEX;
+        private static final int ALL_SEEN = ID_SEEN | DESTINATION_SEEN | CONGESTION_LEVEL_SEEN;
+
         static {
-            // Element indices are 0 id, 1 destination and 2 congestionDegree. These must match the
-            // indices in deserialize, serialize and childSerializers, and true marks each element
-            // as optional.
+            // The order of the addElement calls decides the element positions, so it must follow
+            // the index constants above. true marks each element as optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.sysazo.local.sysazo.domainmodel.transportation.timetable.BusLocationDetail",
                     INSTANCE, 3);
@@ -142,47 +154,62 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The result is not used; every element is read through the decodeElementIndex loop
-            // below.
-            input.decodeSequentially();
+            BusLocationDetail detail = input.decodeSequentially()
+                    ? decodeInOrder(input, descriptor)
+                    : decodeByIndex(input, descriptor);
+            input.endStructure(descriptor);
+            return detail;
+        }
+
+        /**
+         * Reads each element once in declaration order without asking for an index. Every element
+         * counts as seen, so a null in the result was decoded as an explicit null.
+         */
+        private static BusLocationDetail decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            Object id = input.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, null);
+            Object destination = input.decodeNullableSerializableElement(descriptor, DESTINATION_INDEX,
+                    StringSerializer.INSTANCE, null);
+            Object congestionLevel = input.decodeNullableSerializableElement(descriptor, CONGESTION_LEVEL_INDEX,
+                    TransportCongestionLevel.$serializer.INSTANCE, null);
+            return new BusLocationDetail(ALL_SEEN, (String) id, (String) destination,
+                    (TransportCongestionLevel) congestionLevel);
+        }
+
+        /**
+         * Reads the elements in the order the format reports them. Elements that never appear
+         * become null, and an unknown index throws UnknownFieldException.
+         */
+        private static BusLocationDetail decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             Object id = null;
-            boolean reading = true;
+            Object destination = null;
             Object congestionLevel = null;
-            Object destination = null;
             int seenFields = 0;
-            while (reading) {
-                // -1 signals the end of the structure and stops the loop; any index other than 0,
-                // 1 or 2 throws UnknownFieldException.
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            congestionLevel = input.decodeNullableSerializableElement(descriptor, 2,
-                                    TransportCongestionLevel.$serializer.INSTANCE, congestionLevel);
-                            // Each branch ORs in its bit so the constructor can tell an absent
-                            // element from one decoded as an explicit null.
-                            seenFields |= 4;
-                            continue;
-                        }
-                        destination = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE,
-                                destination);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    seenFields |= 1;
-                    continue;
+                switch (index) {
+                    case -1:
+                        // End of the structure. No element is required, so every mask is accepted.
+                        return new BusLocationDetail(seenFields, (String) id, (String) destination,
+                                (TransportCongestionLevel) congestionLevel);
+                    case ID_INDEX:
+                        id = input.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE,
+                                id);
+                        seenFields |= ID_SEEN;
+                        break;
+                    case DESTINATION_INDEX:
+                        destination = input.decodeNullableSerializableElement(descriptor, DESTINATION_INDEX,
+                                StringSerializer.INSTANCE, destination);
+                        seenFields |= DESTINATION_SEEN;
+                        break;
+                    case CONGESTION_LEVEL_INDEX:
+                        congestionLevel = input.decodeNullableSerializableElement(descriptor, CONGESTION_LEVEL_INDEX,
+                                TransportCongestionLevel.$serializer.INSTANCE, congestionLevel);
+                        seenFields |= CONGESTION_LEVEL_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = false;
-            }
-            input.endStructure(descriptor);
-            // No element is required, so every mask is accepted and elements that never appeared
-            // become null.
-            return new BusLocationDetail(seenFields, (String) id, (String) destination,
-                    (TransportCongestionLevel) congestionLevel);
+            }
         }
 
         @Override
@@ -193,15 +220,16 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null field is skipped unless the format encodes defaults; on reading it is then
             // absent and restored as null.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.destination != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.destination);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.congestionLevel != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, TransportCongestionLevel.$serializer.INSTANCE,
-                        value.congestionLevel);
+            if (output.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) {
+                output.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, value.id);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, DESTINATION_INDEX) || value.destination != null) {
+                output.encodeNullableSerializableElement(descriptor, DESTINATION_INDEX, StringSerializer.INSTANCE,
+                        value.destination);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, CONGESTION_LEVEL_INDEX) || value.congestionLevel != null) {
+                output.encodeNullableSerializableElement(descriptor, CONGESTION_LEVEL_INDEX,
+                        TransportCongestionLevel.$serializer.INSTANCE, value.congestionLevel);
             }
             output.endStructure(descriptor);
         }
@@ -214,9 +242,9 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Every element is wrapped as nullable, matching the nullable encode and decode calls
             // above.
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(TransportCongestionLevel.$serializer.INSTANCE);
+            serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[DESTINATION_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[CONGESTION_LEVEL_INDEX] = BuiltinSerializersKt.getNullable(TransportCongestionLevel.$serializer.INSTANCE);
             return serializers;
         }
 
